On the phone number screen, the save button is the only way to hand the number back. Someone who has just finished typing has to leave the keyboard and reach for that button. Let the keyboard finish the job: the on-screen keyboard should offer Done, and both Done and a hardware Enter key should save exactly what the button would save. The six-character minimum must still apply. If the number is too short, nothing is saved and the keyboard stays open. Holding Enter down must not save more than once.

At present the only call to `done` sits in the click listener of `save_button`. That listener reads the text of `phone_edit` and passes it on under the key `phoneNum`. Nothing here listens for an editor action on the field, so whatever key the keyboard shows, pressing it never hands the number back. On a screen whose whole purpose is one short text, that is an awkward last step.

The six-character rule exists only as an assignment to `isEnabled` in `afterTextChanged`. That is enough for a button, because a disabled button receives no clicks, but a keyboard action goes to the field and bypasses the button's state. A listener that simply called `done` would therefore let a short number through. The rule needs to be something both paths can ask, so I put the length comparison in `canSave()` and the hand-over in `savePhoneNum()`. Both read the text through one small helper.

I could have had the keyboard listener call `performClick()` on the button after checking `isEnabled`. That would work, but it makes a widget's state the source of truth for whether a number is acceptable. Asking `canSave()` directly is clearer, and the watcher can use the same function, so the button and the keyboard cannot drift apart. The comparison stays `>= 6` on the raw text, with no trimming or digit check.

For the on-screen keyboard I set the action to `IME_ACTION_DONE` in code. The layout may already carry other input options on the field, so I clear only the bits covered by `IME_MASK_ACTION` and leave the flags alone. The field is probably single-line, as phone fields usually are. If it turned out to be multi-line, the keyboard could show a newline key instead of Done, so the layout's input type is worth checking.

The listener's return value matters for Done. When it returns false, `TextView` carries on with its default handling, which for Done is to hide the keyboard. That is what I want after a successful save, so the accepted case returns false. For a short number I return true, which stops the default handling and leaves the keyboard open so the user can keep typing.

A hardware Enter reaches the same listener differently, with a non-null `KeyEvent`, whereas the on-screen action comes with a null one. If the listener consumes the press, `TextView` calls it again on release, and a held key can also produce repeated presses. Saving on every call would invoke `done` several times, and `done` probably leaves the screen, so a second call could arrive too late. I save only on `ACTION_DOWN` with a `repeatCount` of 0 and consume every Enter event, whether or not the number is long enough.

Take 12345 first. Its length is 5, so the button is disabled today and stays disabled. With the new listener, Done finds `canSave()` false, calls nothing and returns true, so the keyboard remains. Now take 123456, with length 6. The button is enabled as before, and a click still sends 123456 under `phoneNum`. Today pressing Done with that text does not reach `done` at all; with the listener in place it sends the same bundle and the keyboard closes. A hardware Enter with 123456 sends it once on the first press, and the release does nothing further.

A test should pin down that boundary through both keyboard routes: five characters produce no result, and six produce one result with the exact text. It should also send a press, a repeat and a release of Enter and expect a single call. A prefilled number needs a case too: since `canSave()` reads the field's current text, a long enough prefill can be confirmed with Done without typing anything. The comment at the top should name the keyboard routes, because it explains how the number is handed back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a phone number prefilled from navigation arguments and hands the text back
- * through done under the key phoneNum once it has at least six characters. Setup order matters:
+ * through done under the key phoneNum once it has at least six characters, from the save button,
+ * the keyboard's Done action or a hardware Enter key. Setup order matters:
  * the text watcher is attached before the prefill is written.
  */
 package com.d2d.app.ui.booking
@@ -8,9 +9,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -52,15 +55,48 @@
             override fun afterTextChanged(s: Editable?) {
                 // Re-checked after every edit: for example 12345 leaves save disabled, while
                 // 123456 enables it. Length is the only check, so any characters count.
-                requireView().findViewById<MaterialButton>(R.id.save_button).isEnabled = requireView().findViewById<TextInputEditText>(R.id.phone_edit).text.toString().length >= 6
+                requireView().findViewById<MaterialButton>(R.id.save_button).isEnabled = canSave()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
         requireView().findViewById<MaterialButton>(R.id.save_button).setOnClickListener {
-            done(bundleOf("phoneNum" to requireView().findViewById<TextInputEditText>(R.id.phone_edit).text.toString()))
+            savePhoneNum()
         }
+
+        val phoneEdit = requireView().findViewById<TextInputEditText>(R.id.phone_edit)
+        // Only the action is replaced, so other input options set in the layout are kept.
+        phoneEdit.imeOptions = (phoneEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter reports press, repeats and release; only the first press saves.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && canSave()) {
+                        savePhoneNum()
+                    }
+                    true
+                }
+                // False after a save lets the field close the keyboard; true keeps it open
+                // while the number is too short.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    val accepted = canSave()
+                    if (accepted) savePhoneNum()
+                    !accepted
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun enteredPhoneNum(): String =
+        requireView().findViewById<TextInputEditText>(R.id.phone_edit).text.toString()
+
+    // The one rule for both the save button and the keyboard.
+    private fun canSave(): Boolean = enteredPhoneNum().length >= 6
+
+    private fun savePhoneNum() {
+        done(bundleOf("phoneNum" to enteredPhoneNum()))
     }
 
     private fun setupData() {
